When the server returns no jobs, either because the user has nothing to add to or because a search keyword matches nothing, the screen still says "choose one of the jobs below" and shows the next button over an empty list. The screen should say why the list is empty and offer no next action.

The success branch in loadData always makes nextBtn visible and leaves the tip text as set in onCreate. After page 1 the adapter is cleared and refilled, but nothing checks whether anything arrived. An empty response therefore leaves a blank list under a tip asking the user to pick a job. A press on next then only produces the "please choose" toast, because selectedIndex stays at -1.

I plan to base the decision on adapter.getList() after the add, not on the raw response. That list is already used for the sort lookup, so I know it is a List. A later page that returns nothing is appended to rows that already exist, so the list is not empty and nothing changes. Only an empty page 1 can produce an empty list. I will move the text into a small helper that is used both in onCreate and after each successful load, so the default sentence exists in one place. The empty text depends on keyWord. If keyWord is null or empty, the user simply has no jobs to add to. Otherwise the text names the keyword that found nothing, which helps because the search popup is the only place that shows what was searched.

The failed-response path only toasts, so it keeps the current button and tip. The initial layout probably hides nextBtn, since the code reveals it only on success. When nothing is found, the button is set to GONE so it takes no space. Later rows show it again, and a successful search afterwards restores both the default tip and the button. A test should cover three cases: an empty page 1 with no keyword, an empty page 1 with a keyword, and a non-empty result after an empty one.

Example: keyWord is "设计" and page 1 returns no jobs. Today the list is blank, the tip asks the user to choose a job, and next is visible. With the change, the tip reads 没有找到与"设计"相关的工作 and next is gone. With keyWord null and no jobs, the tip reads 您暂时没有可以追加的工作.

@@ -62,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_additional_job_list);
 		setTitle("选择追加");
-		getTextView(R.id.tip).setText("请从以下工作中选择一份您需要追加的工作");
+		updateTip(false);
 		recyclerView = (BaseListView) getView(R.id.xrecycler);
 		recyclerView.setLoadingListener(this);
 		recyclerView.setPullLoadEnable(false);
@@ -104,7 +104,6 @@
 				public void onPostResponse(JSHttp request, JSHttp.ApiResponse response) {
 					hideLoading();
 					if (response.success) {
-						nextBtn.setVisibility(View.VISIBLE);
 						Resp.JobListResp resp = (Resp.JobListResp) response;
 						// Page 1 replaces the current rows; any later page is appended to them.
 						if (pageStart == 1) {
@@ -113,6 +112,11 @@
 						if (recyclerView.getAdapter() == null) recyclerView.setAdapter(adapter);
 						adapter.add(resp.jobs);
 						adapter.reload();
+						// With no rows there is nothing to pick, so next is hidden and the tip
+						// explains why the list is empty.
+						boolean empty = adapter.getList().isEmpty();
+						nextBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+						updateTip(empty);
 						// Tells the list whether the server has more pages, which controls further
 						// onStartLoad calls.
 						recyclerView.onLoadEnd(resp.isLastPage);
@@ -219,4 +223,13 @@
 	private void resetIndex() {
 		this.selectedIndex = -1;
 	}
+
+	// 更新提示文字
+	private void updateTip(boolean empty) {
+		String tip;
+		if (!empty) tip = "请从以下工作中选择一份您需要追加的工作";
+		else if (keyWord == null || keyWord.length() == 0) tip = "您暂时没有可以追加的工作";
+		else tip = "没有找到与“" + keyWord + "”相关的工作";
+		getTextView(R.id.tip).setText(tip);
+	}
 }
